When an attachment or PDF download fails, nothing is written to the device log. The caller only gets a code and a short text, and for an exception the type and stack trace are lost. Please make downloads traceable in logcat: what was requested, how the server answered, and whether a failure happened during the request or while saving. Results returned to callers must stay as they are.

`download` has three outcomes and records none of them. A response that is not successful becomes a `Result.ErrorResult` with the HTTP code and message. Any exception becomes a `Result.ErrorResult` with code -1 and `e.message.orEmpty()`. A finished copy returns the file, and the byte count from `copyTo` is thrown away. The catch block is the worst case, because it covers the request, the creation of the folder and the writing of the file, yet it drops the exception's class and stack trace.

Two inputs show the gap. If the server answers 403, the present code returns an `ErrorResult` with 403 and leaves no trace of which address was asked. With the change the result is the same, and a warning gives the address, HTTP 403 and the content type of the answer. If an exception without a message is thrown during the copy, the present code returns -1 and an empty string, which says nothing at all. With the change the caller still gets -1 and the empty string, but the log names the exception class and says that the download failed while saving the file.

I put the logging in `download` itself, because that is where the response and the exception are still at hand. `TaskDetailRepo` and `CommentRepositoryImpl` extend `BaseRepository`, so logging in subclasses would have to be repeated, and it would only see the flattened result. A local `step` variable tells the request from the saving. It has to be declared before the `try` so that the catch block can read it, which is why the function changes from an expression body to a block body. Splitting the work into two `try` blocks would also separate the phases, but it would duplicate the error mapping.

The log lines should stay short and free of user content. I therefore log the URL only up to the question mark, and I keep the target file out of my own messages, since its name may come from a user's document. An exception from the file system can still quote that path in its own message. I write the exception class into the text explicitly, because `Log` omits the stack trace for an `UnknownHostException`, and the line would otherwise not say what went wrong when the device is offline. On success a debug line gives the copied bytes, the declared length and the content type. That would expose an HTML page saved under a `.pdf` name. The declared length is -1 when it is unknown, so a difference between the two numbers alone does not prove a truncated file.

A test should pin down that the results do not change: the HTTP code and message for an error answer, -1 with the exception's message or an empty string for an exception, and the target file for a success. It can also check that a failed write is logged as a saving failure. Local JVM tests that reach `download` need `android.util.Log` mocked or default return values enabled, so the existing test setup still has to be checked for that.

@@ -1,6 +1,7 @@
 package baserepository
 
 import android.content.Context
+import android.util.Log
 import api3.Result
 import com.zoho.finance.util.CompanyUtil
 import com.zoho.invoice.util.APIUtil
@@ -52,18 +53,32 @@
         return download(url, File(File(params.context.filesDir, params.pdfPath), "${params.defId}.pdf"))
     }
 
-    private fun download(url: String, target: File): Result<File> = try {
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            val body = response.body
-            if (!response.isSuccessful || body == null) {
-                Result.ErrorResult(response.code, response.message)
-            } else {
-                target.parentFile?.mkdirs()
-                target.outputStream().use { out -> body.byteStream().copyTo(out) }
-                Result.SuccessResult(target)
+    /** Saves what url returns as target. The log names the URL without its query. */
+    private fun download(url: String, target: File): Result<File> {
+        val source = url.substringBefore('?')
+        var step = "requesting it"
+        return try {
+            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val body = response.body
+                if (!response.isSuccessful || body == null) {
+                    Log.w(TAG, "Download of $source answered with HTTP ${response.code}, type ${body?.contentType()}")
+                    Result.ErrorResult(response.code, response.message)
+                } else {
+                    step = "saving the file"
+                    target.parentFile?.mkdirs()
+                    val copied = target.outputStream().use { out -> body.byteStream().copyTo(out) }
+                    Log.d(TAG, "Download of $source saved $copied bytes of ${body.contentLength()}, type ${body.contentType()}")
+                    Result.SuccessResult(target)
+                }
             }
+        } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the class itself.
+            Log.w(TAG, "Download of $source failed while $step: ${e.javaClass.name}", e)
+            Result.ErrorResult(-1, e.message.orEmpty())
         }
-    } catch (e: Exception) {
-        Result.ErrorResult(-1, e.message.orEmpty())
+    }
+
+    private companion object {
+        const val TAG = "BaseRepository"
     }
 }
